The toolbar timer can be started and stopped but never paused. Calling stop cancels the countdown, and the only way to go on is to start again, which restarts from the full duration. A counter or a countdown interrupted mid-way loses its progress. We want a running timer to pause and later resume from where it was, with the display carrying on from that point and the end-of-time callback still firing once. Callers should also be able to ask whether the timer is paused or running. Today's start, stop and display behaviour must not change.

Today `timer()` builds a `CountDownTimer` over `duration*1000` milliseconds with a one-second tick, and `starts()` just calls it. Each tick stores `millisUntilFinished` in `remainingTime` and hands it to `setTime`, which turns it into elapsed time for a counter or remaining time for a timer. `stop()` only cancels the timer. The platform's `CountDownTimer` has no pause of its own. After a cancel, nothing in the class can continue the count, because the only way to build a timer always starts from `duration*1000`.

The natural fix is to cancel on pause, remember how many milliseconds were left, and build a fresh `CountDownTimer` over that remainder on resume. This works with the existing display logic without touching `setTime`. The counter branches compute `duration - (millisUntilFinished/1000)`, and a resumed timer reports `millisUntilFinished` measured against the same end point. So with `duration` 90 and 69,600 ms left, a resumed counter still shows 90 − 69 = 21 elapsed seconds, "00:21" in mm:ss. A resumed timer in mm:ss shows "01:09". Nothing in the display code needs to know a pause ever happened.

The open question is where the remainder comes from. The class already keeps `remainingTime`, but that is the value at the last tick, up to a second old. Before the first tick it is 0. Resuming from it would replay up to a second on every pause. If a pause came before the first tick, the timer would resume with nothing left and end at once. That is wrong. Instead I record the end instant when the countdown is built: `SystemClock.elapsedRealtime()` plus the milliseconds asked for. That is the clock `CountDownTimer` itself schedules against. On pause, the exact time left is that end instant minus now. I clamp it at zero with `Math.max`, so a pause that lands right at the end cannot produce a negative length.

I store that exact remainder in `remainingTime` on pause. `remainingTime()` then reports the paused point rather than the last tick. For the 69,600 ms case it returns 69. Its comment says "at the last tick", so it has to change to mention the pause. The "0 before any tick" part stays true for a timer that has neither ticked nor been paused.

To avoid two copies of the anonymous `CountDownTimer`, I move the construction into a private overload that takes the length in milliseconds. `timer()` keeps its comment and calls the overload with `duration*1000`. That is still an int product, so the documented limit on `duration` stays correct, and start behaviour is identical for every value callers pass today. I do not widen the product to long. That would change results for large durations, and the task does not ask for it. The overload name is only a convenience. It is private, so anonymous subclasses that implement `timeEnd` are unaffected.

I need two flags. `running` is set when a countdown is built and cleared in `onFinish`, in `stop()` and in pause. `paused` is set only by pause and cleared whenever a countdown is built or stopped. `pause()` does nothing unless the timer is running, so pausing before `starts()` is harmless, and so is pausing twice. `resume()` does nothing unless the timer is paused. Both new methods are therefore safe to call at any time. `starts()` on a paused timer simply begins afresh from the full duration, because the overload clears `paused`. That matches what `starts()` means today.

In `onFinish` I clear `running` before calling `timeEnd()`. Otherwise a subclass that checks `isRunning()` or calls `pause()` inside its callback would see a stale true. The `Log.d` line and the call to `timeEnd()` stay as they are.

The edge case worth thinking through is a pause at the very end. If the remainder clamps to 0 and the timer is then resumed, the overload builds a `CountDownTimer` over 0 ms. On `start()` that finishes immediately, so `timeEnd()` still fires exactly once. It never fires while paused, because the cancelled timer's finish never runs. I set both flags before calling `start()` so that an immediate finish leaves `running` false rather than being overwritten afterwards.

`stop()` keeps its current shape and its documented throw when called before `starts()`. I only add the flag resets after the cancel, so a stopped timer reports neither paused nor running. Calling `stop()` on a paused timer cancels an already cancelled `CountDownTimer`, which is harmless, and clears `paused`, so a later `resume()` does nothing.

Compare the present and new behaviour for a 90-second mm:ss timer. Today, stopping at about 20.4 s elapsed and calling `starts()` again shows the count starting again from "01:30". With pause after the same 20.4 s, `remainingTime()` returns 69, and resume continues from about "01:09" down to the end, where `timeEnd()` is called once. For a seconds-format counter of 30, pausing at 10.5 s elapsed leaves 19,500 ms. On resume the count continues from 30 − 19 = 11, shown as "11".

A test should pin down several things. After pause, `isPaused()` is true and `isRunning()` is false. `remainingTime()` stays fixed while paused. Resume clears the paused flag and sets running again. Pause before `starts()` and resume without a pause change nothing. `stop()` after pause leaves both flags false. A resumed timer still reaches `timeEnd()` exactly once. The existing start and stop cases should keep passing as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 public abstract class ToolbarTimerItem extends ToolbarLabelItem {
@@ -14,6 +15,9 @@
 	String image;
 	String time;
 	public CountDownTimer countDownTimer = null;
+	long endTime = 0;
+	boolean running = false;
+	boolean paused = false;
 	int minutes=0;
 	int seconds=0;
 	static boolean isClickable = false;
@@ -73,6 +77,35 @@
 	public void stop(){
 		// Calling stop before starts throws, since countDownTimer is still null.
 		this.countDownTimer.cancel();
+		running = false;
+		paused = false;
+	}
+	
+	public void pause(){
+		// Only a running timer can be paused; otherwise nothing happens.
+		if(!running){
+			return;
+		}
+		countDownTimer.cancel();
+		remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		running = false;
+		paused = true;
+	}
+	
+	public void resume(){
+		// Continues from the milliseconds left at the pause; does nothing unless paused.
+		if(!paused){
+			return;
+		}
+		timer(remainingTime);
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	public boolean isRunning(){
+		return running;
 	}
 	
 	public void setDuration(int _duration){
@@ -93,7 +126,8 @@
 	}
 	
 	public int remainingTime(){
-		// This is the whole seconds left at the last tick, truncated, and 0 before any tick.
+		// This is the whole seconds left at the last tick or at a pause, truncated, and 0
+		// before any tick or pause.
 		return (int) (remainingTime/1000);
 	}
 	
@@ -137,7 +171,15 @@
 		
 		// CountDownTimer counts in milliseconds, so the seconds in duration are scaled by 1000,
 		// with one tick per second. The product is an int, so duration must stay below 2,147,484.
-		countDownTimer = new CountDownTimer(duration*1000, 1000) {
+		timer(duration*1000);
+	}
+	
+	private void timer(long millis){
+		
+		paused = false;
+		running = true;
+		endTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 	         public void onTick(long millisUntilFinished) {
 	        	 
@@ -147,6 +189,7 @@
 	         }
 
 	         public void onFinish() {
+	        		running = false;
 	        		timeEnd();
 	        		Log.d("timer", "dd");
 
